When the select recurring products screen is opened without usable navigation arguments, the mistake can stay hidden until the user adds a product, and the app then crashes mid-selection. Such an opening should be rejected immediately with a clear error, so the faulty caller is easy to find.

The fragment gets its request key and field id from `args`, which comes from `navArgs()` and parses only on first read. In these lines the reads happen in the `requestKey` getter and in `onRecurringItemAdded`, and the comment there admits that parsing throws if the arguments are absent. Nothing here checks them when the screen opens. Unless the base class happens to read `requestKey` early, which I still have to check, a bad navigation call probably looks fine until a product is added.

I want the failure at the point where the arguments arrive, so I read `args` in `onCreate`, before `super.onCreate`, so that the base class does no creation work with bad input. The obvious alternative is to skip the view model call in `onRecurringItemAdded` when arguments are missing. That would drop the addition silently, and `requestKey` would still throw whenever it is read. Inventing a fallback field id or request key would be worse, because the selection could end up attached to the wrong place.

Take an opening with null arguments where the user adds item 7. Today `onRecurringItemAdded(7)` reads `args.fieldId` and parsing throws there, if nothing has read `args` before. With the check, `onCreate` throws an `IllegalStateException` saying the fragment must be opened with valid navigation arguments, and item 7 can never be picked. A bundle that lacks a required argument fails the same way. The original exception is kept as the cause, so the detail about what went wrong is not lost. With a valid request key and field id, parsing succeeds, the delegate keeps the parsed value, and the view model receives the same field id as before.

The visible difference for a faulty caller is therefore an earlier crash and, in some cases, a different exception type. The comment in `onRecurringItemAdded` also has to change, since its warning no longer holds once `onCreate` has parsed the arguments. A test should launch the fragment with null arguments and with an incomplete bundle, expecting the `IllegalStateException` during creation, and launch it with complete arguments to confirm that it opens normally.

@@ -32,6 +32,21 @@
     private val viewModel: SelectRecurringProductsViewModel by viewModels()
     private val args: SelectRecurringProductsFragmentArgs by navArgs()
 
+    /**
+     * Rejects missing or incomplete navigation arguments as soon as the screen is created. The
+     * args delegate parses lazily, so without this check the error could wait until the user
+     * adds a product.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        runCatching { args }.onFailure { cause ->
+            throw IllegalStateException(
+                "SelectRecurringProductsFragment must be opened with valid navigation arguments",
+                cause
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override val recurringSelectionId: String
         get() = RECURRING_PRODUCTS_SELECTION_ID
 
@@ -51,8 +66,8 @@
     override val requestKey: String get() = args.requestKey
 
     override fun onRecurringItemAdded(itemId: Int) {
-        // The args delegate is read here, so navigation arguments must be present when this runs
-        // or argument parsing throws.
+        // onCreate has already parsed the navigation arguments, so reading the args delegate here
+        // does not throw.
         viewModel.onRecurringProductAdded(fieldId = args.fieldId)
     }
 
